The init manager tests check the right outcomes, but they explain failures badly. Most assertions carry no message. In the attempt-limit test, the entries are read by index before the count is checked. So when a callback goes missing, the failure is an index error that says nothing about what was recorded.

Nothing covers the failure side of a shared init. When an init fails, every caller waiting on it should get that error. The manager should also accept a fresh attempt afterwards.

Failures should name the step that broke and show every outcome recorded, and that failure case should be covered.

The test class drives the init manager through a wrapper called `init`. The wrapper appends "success" or the exact error text to `outcomes`. A helper called `idle` drains the main looper so the SDK's posted answer gets delivered. Each test then compares `outcomes` with what it expects, and checks `isInitialized()` along the way.

The outcomes are right. What goes wrong is what a maintainer sees when one of them changes.

Most of the assertions are bare. `assertFalse(isInitialized())` and `assertTrue(isInitialized())` fail with a plain AssertionError, which does not say which step was being checked.

The attempt-limit test has a worse problem. It reads `outcomes.get(0)`, `get(1)`, `get(2 + attempt)` and `get(12)` first, and checks `assertEquals(13, outcomes.size())` only after them. Suppose the manager ever delivered one callback fewer. For example, the eleventh attempt might stop reporting anything. Then `outcomes` holds twelve entries and `outcomes.get(12)` throws an IndexOutOfBoundsException. The size check never runs, and the report shows neither the twelve entries that did arrive nor which one is missing. The error-handling rules this test exists to guard become the hardest to debug at exactly the moment they break.

I want every assertion to carry a message with two parts: the step it checks, and the full list of outcomes recorded so far. The list is small and its `toString` is readable, so putting it into the message costs nothing.

I will add one small private helper to build that message. It takes a step description and returns the description followed by "; outcomes so far: " and the list. I prefer this to writing the concatenation by hand at every assertion. By hand, the wording would drift between tests, and the lines would crowd past the file's width.

The helper is evaluated before the assertion runs. That is fine, because it only reads the list.

I also considered a custom matcher or a rule that dumps `outcomes` on failure. Both bring in machinery the file does not use, and it already gets by with plain JUnit asserts.

In the attempt-limit test, the count check moves to the front, with its own message. The index reads after it are then guarded. All checks stay in place with their exact expected values: "context is null.", "app_id is empty.", ten times "1002|app id is missing", and "AdSurge SDK init attempts exceeded limit (10).". The loop's message names the attempt as a number from one to ten. A mismatch in the middle of the run then reads, for example, "SDK attempt 4 of 10; outcomes so far: [...]" instead of an anonymous string comparison.

Take the short run described above as the example. Today, twelve entries make the test die in `outcomes.get(12)` with only an index error. With the new ordering, the first assertion fails with "two refusals, ten SDK failures and the refused eleventh attempt; outcomes so far: [context is null., app_id is empty., 1002|app id is missing, ...]", expected 13 but was 12. That message already shows which entry is absent.

The shared-init test gets the same treatment, plus one sharpened check. The `idle` javadoc states that until the looper runs, no callback has fired. Right now the test checks only `isInitialized()` before idling. I add an assertion that `outcomes` is still empty at that point, which pins the documented behaviour. The later `assertEquals(3, outcomes.size())` already comes before `outcomes.get(2)`, so there the order is already safe. Those lines only gain messages.

In the cached-id test, the first call fails because its wrapper context returns no application context. Today that failure is only checked indirectly, through the final two-element list. I assert right after the first idle that `outcomes` is exactly ["1001|context is missing"] and that the manager is not initialized. If the fallback to the cached id later breaks, the report then separates two cases: the first call misbehaved, or the retry did. The final combined assertion stays and gains a message.

The real gap in coverage is a shared init that fails. The header says callers who arrive while an init runs share its outcome. The only test of that sharing, though, uses a successful init. I add a test in which the first caller passes " ", which the attempt-limit test shows the SDK rejects with "1002|app id is missing". A second caller then joins with "demo-app".

Under the header's rule, the joiner does not start its own init. It should receive the same failure, so after one idle the expected list is ["1002|app id is missing", "1002|app id is missing"], and `isInitialized()` stays false. The test then calls again with "demo-app" and idles. That call should get "success", and the manager should report itself initialized.

The retry step rests on what the other tests already show. The attempt-limit test proves that a call made after an SDK failure reaches the SDK again. The cached-id test proves that a success can follow a failure. Only two SDK attempts are used, so the limit of ten is far away.

One edge case needs care here. The joining caller's "demo-app" might probably be cached as the fallback id. That does not affect this test, because the retry passes the id explicitly. I deliberately avoid a retry with an empty id, since that would depend on which of the two ids the manager kept.

Finally, the file header needs a matching sentence. It should say that a failed init reaches every waiting caller and leaves the manager free to retry, and that assertion messages carry the outcomes recorded so far. Otherwise the header would understate what the class checks.

No production code changes, and no existing expectation is loosened: every expected string, count and flag stays as it is. The reordering only affects which check reports first when several would fail. The tests still reset the singleton through `freshManager` before each run, so the new test starts from a clean manager with zero attempts used.

@@ -1,9 +1,10 @@
 /*
  * Checks AdSurgeInitManager's init flow under Robolectric. Callers that arrive while an init runs
- * share its outcome, and callers after a success are answered at once. An app id from an earlier
- * call is reused when a later call gives none. Argument checks and the attempt limit refuse calls
- * without reaching the SDK. Each test records the callback outcomes in order and drains the main
- * looper to deliver the SDK's posted answer.
+ * share its outcome, success or failure, and a failed init leaves the manager free to retry;
+ * callers after a success are answered at once. An app id from an earlier call is reused when a
+ * later call gives none. Argument checks and the attempt limit refuse calls without reaching the
+ * SDK. Each test records the callback outcomes in order and drains the main looper to deliver the
+ * SDK's posted answer. Assertion messages name the step and carry every outcome recorded so far.
  */
 package com.norlano.adapter;
 
@@ -68,21 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Failure message naming the step being checked and every outcome recorded so far, so a
+     * mismatch shows the whole callback sequence rather than one entry.
+     */
+    private String at(String step) {
+        return step + "; outcomes so far: " + outcomes;
+    }
+
     @Test
     public void callersShareOneInitAndLaterCallersSucceedAtOnce() {
         init(app, "demo-app");
         // Joins the running init, so its own blank id is not used.
         init(app, " ");
-        // Still false because the SDK's answer is queued, not yet run.
-        assertFalse(AdSurgeInitManager.getInstance().isInitialized());
+        // Still false and silent because the SDK's answer is queued, not yet run.
+        assertTrue(at("before the looper runs"), outcomes.isEmpty());
+        assertFalse(at("before the looper runs"),
+                AdSurgeInitManager.getInstance().isInitialized());
         idle();
         // One SDK answer reaches both waiting callers.
-        assertEquals(Arrays.asList("success", "success"), outcomes);
-        assertTrue(AdSurgeInitManager.getInstance().isInitialized());
+        assertEquals(at("both callers of the shared init"),
+                Arrays.asList("success", "success"), outcomes);
+        assertTrue(at("after the shared init"), AdSurgeInitManager.getInstance().isInitialized());
         // Once initialized, even a null id succeeds at once, with no looper run.
         init(app, null);
-        assertEquals(3, outcomes.size());
-        assertEquals("success", outcomes.get(2));
+        assertEquals(at("call after success"), 3, outcomes.size());
+        assertEquals(at("call after success"), "success", outcomes.get(2));
+    }
+
+    @Test
+    public void failedInitReachesEveryWaitingCallerAndAllowsRetry() {
+        // The blank id reaches the SDK; the caller that joins with a valid id shares that failure
+        // instead of starting its own init.
+        init(app, " ");
+        init(app, "demo-app");
+        idle();
+        assertEquals(at("both callers of the failed init"),
+                Arrays.asList("1002|app id is missing", "1002|app id is missing"), outcomes);
+        assertFalse(at("after the failed init"), AdSurgeInitManager.getInstance().isInitialized());
+        // A failure leaves no init running, so the next call starts a fresh one.
+        init(app, "demo-app");
+        idle();
+        assertEquals(at("retry after the failure"), 3, outcomes.size());
+        assertEquals(at("retry after the failure"), "success", outcomes.get(2));
+        assertTrue(at("after the retry"), AdSurgeInitManager.getInstance().isInitialized());
     }
 
     @Test
@@ -97,11 +127,16 @@
         };
         init(noApplication, "demo-app");
         idle();
+        assertEquals(at("call without an application context"),
+                Arrays.asList("1001|context is missing"), outcomes);
+        assertFalse(at("after the missing-context failure"),
+                AdSurgeInitManager.getInstance().isInitialized());
         // An empty id can succeed here only by falling back to "demo-app" from the failed call
         // above.
         init(app, "");
         idle();
-        assertEquals(Arrays.asList("1001|context is missing", "success"), outcomes);
+        assertEquals(at("retry with the cached id"),
+                Arrays.asList("1001|context is missing", "success"), outcomes);
     }
 
     @Test
@@ -117,15 +152,21 @@
         }
         init(app, "demo-app");
         idle();
-        assertEquals("context is null.", outcomes.get(0));
-        assertEquals("app_id is empty.", outcomes.get(1));
+        // The count is checked first, so a missing callback is reported with the recorded
+        // outcomes instead of an index error from the reads below.
+        assertEquals(at("two refusals, ten SDK failures and the refused eleventh attempt"),
+                13, outcomes.size());
+        assertEquals(at("null context"), "context is null.", outcomes.get(0));
+        assertEquals(at("empty app id"), "app_id is empty.", outcomes.get(1));
         for (int attempt = 0; attempt < 10; attempt++) {
-            assertEquals("1002|app id is missing", outcomes.get(2 + attempt));
+            assertEquals(at("SDK attempt " + (attempt + 1) + " of 10"),
+                    "1002|app id is missing", outcomes.get(2 + attempt));
         }
         // Index 12 is the eleventh attempt: two up-front refusals plus ten SDK failures precede
         // it, and it is refused even with a valid id.
-        assertEquals("AdSurge SDK init attempts exceeded limit (10).", outcomes.get(12));
-        assertEquals(13, outcomes.size());
-        assertFalse(AdSurgeInitManager.getInstance().isInitialized());
+        assertEquals(at("eleventh attempt"),
+                "AdSurge SDK init attempts exceeded limit (10).", outcomes.get(12));
+        assertFalse(at("after the attempt limit"),
+                AdSurgeInitManager.getInstance().isInitialized());
     }
 }
